The weekly fortune data holds its trend points and its daily entries only as raw lists. The trend points carry an index, but nothing puts them in that order, and picking out one day or one trend point means writing a loop by hand in every screen that needs it. Let callers ask the week's data for the trend points in index order, for the entry of a given day, and for the trend point at a given index. Missing lists must be tolerated, and the existing lists must keep the order they arrived in.

The week's data is a plain holder today. The comment at the top says so outright: every class is a mutable holder with no logic, and callers handle any ordering or validation of the lists. That was a reasonable start, but two of the element types carry a key of their own. A trend entry has an int index and a daily entry has a text dayOfWeek, and the holder does nothing with either of them.

The index is the clearer gap. The comment on TrendBean says that nothing enforces uniqueness or order in the trend list, so anyone drawing a line through those points has to sort first or trust the arrival order. FortuneChartShareActivity keeps a nullable FortuneWeekBean.DataBean, so the object that screens pass around is DataBean itself. That makes DataBean the natural home for the new reads, since it owns both lists and callers already have it in hand.

Take a trend list that arrives with indexes 2, 0, 1 and evaluations "good", "fair", "poor". Under the present lines getTrend returns exactly that list, so a reader walking it sees good, fair, poor. With the new trendByIndex the same data reads fair, poor, good, which is index 0, 1, 2. getTrend still gives 2, 0, 1 afterwards, because the sort runs on a new list and never on the field.

The obvious alternative is to sort inside setTrend or getTrend. I reject both. The comment on the lists promises that they are returned by reference, so sorting in the getter would reorder a list that somebody else may be iterating, and returning a sorted copy there would break edits made through it. Sorting in the setter would also miss data that reaches the field without the setter, which is probably what happens if a JSON library fills fields by reflection.

Another option is to make TrendBean implement Comparable. That would announce a natural order in which two entries with equal indexes but different evaluations compare as the same, while equals still tells them apart. A private comparator kept beside the index field says only what is needed, and it adds nothing to the public type. As a static constant it also stays out of the serialized state of an entry. It uses Integer.compare and not subtraction, because any int is allowed as an index and a subtraction could overflow for values far apart.

Duplicate indexes need a definite answer, because two entries left unset share index 0. Collections.sort is stable, so entries with equal indexes keep their arrival order in the sorted copy. The lookup by index returns the first match in the stored list, which is also the first of that group in the sorted copy. The two reads therefore agree with each other: for two entries at index 0, "early" then "late", findTrend(0) gives "early" and trendByIndex starts with "early".

For the day lookup I compare text exactly. The comment on dayOfWeek says that it is text and that mapping it to a weekday number is up to the caller, and I do not know which spelling the server uses. If an entry holds "3", findYunshi("3") returns it, while "03" or " 3" returns null. Trimming or translating would be a guess, and a wrong guess would hand a screen the wrong day. For the same reason I do not offer an ordered version of the daily list, as sorting that text could easily produce an order that means nothing.

Absence is handled to suit each return type. Either list may be null, as the existing comment warns. The lookups return null when the list is null or nothing matches, and the day lookup also returns null for a null day, so an entry without a day is never matched by accident. The sorted read returns an empty list when there is no trend, which lets a caller loop without another check. Null elements are passed over in all three reads, since one null in the list would otherwise make the comparator throw.

The sorted list is new but its elements are not. Changing an entry obtained from trendByIndex changes the same entry in the bean, while adding to or removing from the returned list leaves the bean alone. I want the comment to spell that out, because it sits close to getters that behave differently. Copying the entries as well would cost more and would surprise anyone used to getTrend.

The names deliberately avoid the get prefix. Some mappers treat every getter as a property, and a getter for the ordered trend could then show up as an extra field when the bean is written out. With trendByIndex, findYunshi and findTrend there is no such property to discover. One thing still has to be checked: the classes are Serializable, and TrendBean has no declared version id next to its fields, so new public methods alter the derived id. That is harmless if the beans only travel between screens in one running app, which is probably the case, but it would matter if serialized copies are kept across an update.

Several comments have to move with the behaviour. The one at the top can no longer say that there is no logic or that all ordering falls to callers. The remark on TrendBean should still say that the stored list is not ordered, but point to the read that is. The notes on the two lists and on dayOfWeek stay true, and each gains a sentence about how the new reads treat them.

A test should pin the 2, 0, 1 case and assert that getTrend still returns 2, 0, 1 after the sorted read. It should cover two entries at index 0 in both the sorted read and the lookup, a negative index sorting ahead of 0, and a null element being skipped. On the day side it should check a hit, a miss, a null argument and a null list. Finally, clearing the list returned by trendByIndex should leave the bean's own trend list at its full size.

@@ -2,12 +2,17 @@
  * Models a result envelope like FortuneBean's, but its data is one DataBean instead of a list.
  * That DataBean carries text and image strings plus two lists. The YunshiBean entries add summary
  * and dayOfWeek and drop detail, and each TrendBean pairs an evaluation string with an int index.
- * Every class is a mutable holder implementing Serializable with no logic, so callers handle any
- * ordering or validation of the lists.
+ * Every class is a mutable holder implementing Serializable. DataBean also offers reads that find
+ * an entry by its day or trend index and that give the trend in index order; they never change the
+ * stored lists. Validating the lists, and any ordering of the YunshiBean entries, is still left to
+ * callers.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FortuneWeekBean implements Serializable {
@@ -82,7 +87,8 @@
 
         /**
          * Returned by reference, not copied, so edits made through getYunshi or getTrend change
-         * this bean; either list may be null.
+         * this bean; either list may be null. trendByIndex is the exception: it builds a separate
+         * list on each call.
          */
         private List<YunshiBean> yunshi;
 
@@ -114,6 +120,56 @@
 
         public List<TrendBean> getTrend() {
             return trend;
+        }
+
+        /**
+         * Returns the trend entries in ascending index order, entries with equal indexes keeping
+         * their stored order. The list is new and never null, but it holds the same TrendBean
+         * objects as this bean; null entries are left out.
+         */
+        public List<TrendBean> trendByIndex() {
+            List<TrendBean> ordered = new ArrayList<>();
+            if (trend != null) {
+                for (TrendBean item : trend) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, TrendBean.BY_INDEX);
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry whose dayOfWeek equals the given text exactly, or null when there
+         * is none or the given text is null.
+         */
+        public YunshiBean findYunshi(String dayOfWeek) {
+            if (yunshi == null || dayOfWeek == null) {
+                return null;
+            }
+            for (YunshiBean item : yunshi) {
+                if (item != null && dayOfWeek.equals(item.getDayOfWeek())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first stored trend entry with the given index, or null when there is none.
+         * The argument is matched against TrendBean.getIndex, not against the list position.
+         */
+        public TrendBean findTrend(int index) {
+            if (trend == null) {
+                return null;
+            }
+            for (TrendBean item : trend) {
+                if (item != null && item.getIndex() == index) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setComment(String comment) {
@@ -157,7 +213,8 @@
             private String summary;
             /**
              * dayOfWeek is text, so any mapping to a weekday number, or sorting by it, is up to
-             * the caller.
+             * the caller. DataBean.findYunshi compares it exactly, without trimming or
+             * converting it.
              */
             private String dayOfWeek;
             private List<String> advice;
@@ -237,9 +294,17 @@
 
         /**
          * index is an int that defaults to 0 when unset, so two entries left unset share index 0;
-         * nothing here enforces uniqueness or order in the trend list.
+         * nothing here enforces uniqueness or order in the stored trend list. Use
+         * DataBean.trendByIndex to read the entries in index order.
          */
         public static class TrendBean implements Serializable {
+            private static final Comparator<TrendBean> BY_INDEX = new Comparator<TrendBean>() {
+                @Override
+                public int compare(TrendBean a, TrendBean b) {
+                    return Integer.compare(a.index, b.index);
+                }
+            };
+
             private String evaluation;
             private int index;
 
